The tab strip draws its tabs edge to edge with nothing between them. The view already has a divider color and margins and a helper that builds a thin divider, but nothing ever places one between the tabs, and callers cannot change those values. We want screens to be able to turn on thin dividers between neighbouring tabs and set their color and vertical margins. Turning them on must not change how tabs are picked, tapped or highlighted while swiping. With dividers off, which is the default, the strip must look and behave as it does now.

Today initTabs adds the adapter's tab views one after another, each with width 0 and weight 1, so they share the strip equally and touch each other. The class already has mDividerColor, mDividerMarginTop and mDividerMarginBottom, and getSeparator turns them into a one-pixel view with those margins. Nothing calls getSeparator, though, and there is no way to change the three values from outside. The divider support is half built, and a screen that wants separated tabs has no way to get them.

The feature is an opt-in switch plus setters for color and margins. It stays off by default, so every screen that builds this view today gets the same children and the same layout. I add a boolean mShowDividers next to the existing divider fields. initTabs inserts getSeparator() before every tab except the first when the switch is on. The divider is one pixel wide with no weight, so the tabs still split the rest of the width evenly.

Putting extra children into the layout matters for code that maps child positions to tabs. selectTab already copes: it counts only FixedTabButton children and skips anything else, and its own comment uses a divider as the example. The click handler reads the tab index from the tag that initTabs sets on each tab, so dividers do not affect it either. Dividers are plain Views without a click listener, so tapping one does nothing.

onPageScrolled is the place that breaks. It loops over getChildAt(i) and compares the raw child index i with position % mTabsCount and (position + 1) % mTabsCount. That holds only while every child is a tab. Take three tab buttons with dividers on, so the children are button0, divider, button1, divider, button2. With position 1 and offset 0.5, the loop skips i = 1 because it is not a FixedTabButton. At i = 2 it reaches button1 and matches (1 + 1) % 3 = 2, so button1 gets l = 0 and r = 0.5 times its width, as if it were the page being entered. At i = 4, button2 matches neither 1 nor 2 and is reset to zero. The page being left is drawn wrongly and the page being entered gets no highlight.

To fix this I loop over mTabs instead of the children. initTabs fills mTabs in adapter order with exactly the tab views and never the dividers, so the list index is the tab index that the modulo arithmetic expects. In the same example, mTabs.get(1) matches position % 3 = 1 and gets l = 0.5w, r = w, and mTabs.get(2) matches 2 and gets l = 0, r = 0.5w. With dividers off, mTabs and the children are the same views in the same order, so the loop does what it does now. The instanceof FixedTabButton check and the "reset only if non-zero" branch stay as they are.

I also considered copying selectTab's approach and keeping a separate counter that goes up only on FixedTabButton children. Iterating mTabs is simpler and does not rely on how the views are typed. It also matches the click handler, which uses the adapter index from the tag. mTabs and the children stay in step in the other places: initTabs clears both before rebuilding, and deletePageView removes all views and clears mTabs together. Before any tabs exist, both loops run zero times.

For the options I add setShowDividers with a matching isShowDividers, setDividerColor, and setDividerMargins taking top and bottom in pixels. The margins use pixels because getSeparator passes them straight to setMargins. Each setter writes its field and then calls the existing notifyDatasetChanged. That method only rebuilds when both the adapter and the pager are set, so calling a setter before setAdapter or setViewPager just stores the value, and the later initTabs picks it up. setShowDividers returns early when the value does not change. The color and margin setters rebuild only while dividers are shown, because the values are unused otherwise and a rebuild asks the adapter for its views again.

A rebuild runs the whole of initTabs. It removes all children, asks the adapter for its views, sets click listeners again and calls selectTab with the pager's current item folded onto the tabs. notifyDatasetChanged already works this way, so the setters add no new path. Nothing else the callers depend on changes. setAdapter and setViewPager keep their signatures, and OnScrollToTopListener still receives the raw pager position from onPageSelected and from a tap on the tab already shown.

mDividerDrawable stays unused. LinearLayout has its own divider API on newer platform versions, and mixing this opt-in with it would be confusing, so the colored view from getSeparator is the only divider. I update the comment on getSeparator to say where the separator is now used, and I add a line to the class header about the optional dividers.

A test should pin down these points. With dividers off, the child count equals the adapter count. With dividers on and n tabs, there are 2n − 1 children, alternating between tab and divider, and no divider comes first. For three tabs that is five children. selectTab(1) should select the third child. onPageScrolled(1, 0.5f, …) should give the second tab l = half its width and r = its width, and the third tab l = 0 and r = half its width, whether dividers are on or off. Tapping the second tab with the pager on item 4 and three tabs should set the pager to 4, since cycle 1 times 3 plus 1 is 4. Because the pager was already on 4, that tap should also notify the scroll-to-top listener.

The edge cases are small. With a single tab, dividers on still produce no divider, because the condition is i > 0. mTabsCount is still the adapter count, not the child count, so every modulo fold and the cycle arithmetic in the click handler keep their current divisor.

@@ -3,7 +3,8 @@
  * than there are tabs; positions fold onto tabs modulo the tab count. Tabs are rebuilt from a
  * SwipeyTabsView.TabsAdapter once both the adapter and the pager are set, in either order. Page
  * scrolls update the highlight span of each tab button. A tap on the tab already shown, or any
- * page selection, notifies the scroll-to-top listener.
+ * page selection, notifies the scroll-to-top listener. Thin dividers between neighbouring tabs
+ * can be turned on; they are off by default.
  */
 package com.ralvezo.huzhumaifang.viewpager;
 
@@ -28,6 +29,11 @@
 	private int mDividerColor = 0xffc3c3c3;
 	private int mDividerMarginTop = 12;
 	private int mDividerMarginBottom = 10;
+	/**
+	 * Whether a divider from getSeparator is placed between neighbouring tabs. Off by default, so
+	 * the strip holds only the tab views.
+	 */
+	private boolean mShowDividers = false;
 	private ArrayList<View> mTabs = new ArrayList<View>();
 	private SwipeyTabsView.TabsAdapter mAdapter;
 	private CustomViewPager mPager;
@@ -66,6 +72,44 @@
 		mPager.setOnPageChangeListener(this);
 		if (mPager != null && mAdapter != null) {
 			initTabs();
+		}
+	}
+
+	/**
+	 * Turns the dividers between tabs on or off. Tabs already built are rebuilt at once.
+	 */
+	public void setShowDividers(boolean show) {
+		if (mShowDividers == show) {
+			return;
+		}
+		mShowDividers = show;
+		notifyDatasetChanged();
+	}
+
+	public boolean isShowDividers() {
+		return mShowDividers;
+	}
+
+	/**
+	 * Sets the divider color as an ARGB value. Tabs already built are rebuilt only while dividers
+	 * are shown.
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		if (mShowDividers) {
+			notifyDatasetChanged();
+		}
+	}
+
+	/**
+	 * Sets the top and bottom divider margins in pixels. Tabs already built are rebuilt only while
+	 * dividers are shown.
+	 */
+	public void setDividerMargins(int top, int bottom) {
+		mDividerMarginTop = top;
+		mDividerMarginBottom = bottom;
+		if (mShowDividers) {
+			notifyDatasetChanged();
 		}
 	}
 
@@ -86,6 +130,10 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 				tab.setLayoutParams(params);
+				// Dividers go only between tabs, never before the first one.
+				if (mShowDividers && i > 0) {
+					addView(getSeparator());
+				}
 				addView(tab);
 
 				// The tag holds the tab index for the click handler.
@@ -136,8 +184,9 @@
 		LogUtil.d("728", "position=" + position + "positionOffset="
 				+ positionOffset + "positionOffsetPixels=" + positionOffsetPixels);
 		if (this != null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View v = this.getChildAt(i);
+			// Walks the tabs rather than the children, so dividers do not shift the tab index.
+			for (int i = 0; i < mTabs.size(); i++) {
+				View v = mTabs.get(i);
 				if (v instanceof FixedTabButton) {
 					FixedTabButton stb = (FixedTabButton) v;
 					// The page being left is highlighted from offset times width to its right
@@ -176,7 +225,8 @@
 	}
 
 	/**
-	 * Builds a one-pixel-wide divider with the configured color and vertical margins.
+	 * Builds a one-pixel-wide divider with the configured color and vertical margins. initTabs
+	 * places one between neighbouring tabs while dividers are shown.
 	 */
 	private View getSeparator() {
 		View v = new View(mContext);
